When a marking's image file exists but its contents cannot be decoded, for instance because it is empty or damaged, the marking dialog shows a blank space where the picture belongs. A missing file already gives the error drawable, so the same kind of problem looks different depending on how the file is broken, and a blank space tells the user nothing. The dialog should show the error drawable whenever no picture can be produced. The asset stream should also be closed when decoding fails with an exception. Images that decode today must look as they do now.

The image code in onViewCreated has three ways to fail, and only two of them end in the error drawable. If there is no context, inputStream is null and the else branch sets R.drawable.error_image. If the asset is missing, open throws, and the catch block prints the stack trace and sets the same drawable. The third way is a file that opens normally but holds data that BitmapFactory cannot read. decodeStream reports that by returning null, not by throwing, so neither of the two fallback paths runs.

In that third case the null goes straight into markingImage.setImageBitmap(bitmap), which leaves the view empty. The existing comment above decodeStream already describes this outcome, so the behaviour is known but not handled. For the user it is the worst of the three results, because the dialog looks as if the marking simply had no picture. Nothing is printed either, since no exception occurs.

A concrete example is a marking whose imageFileName is null and whose id is 3.3, so the name becomes 3.3.webp and the path markings/3.3.webp. If that file has zero bytes, open succeeds, decodeStream returns null, and the present lines call setImageBitmap(null), which gives an empty image. With the new lines the same null becomes the value of bitmap, the check after the try block fails, and error_image appears. If the file is absent, open throws and the drawable is error_image both before and after.

The smallest fix would be a null check directly around setImageBitmap. That would work, but it would put a third copy of the setImageResource call next to the two that exist, and the choice of fallback would stay spread over three branches. I prefer to let the try expression produce a nullable bitmap and to decide once, after it, what the view shows. Every failure then has the same representation, null, and a future failure path inside the try cannot forget the drawable as easily. Declaring the type as Bitmap? keeps that nullability in plain sight, at the cost of one import. Throwing an exception on a null result just to reach the catch block would also unify the paths, but it uses an exception for a result the API already expresses as a value.

The same lines have a smaller gap. inputStream.close() runs only after decodeStream has returned, so an exception during decoding skips it and leaves the stream open. Since I am turning this block into an expression anyway, opening the asset with ?.use covers both needs: it closes the stream on every exit, and it passes the decoded bitmap out as its result. The safe call also takes over the job of the old null check, because without a context the whole chain evaluates to null.

For a good file nothing should change. The options keep inDensity at DENSITY_DEFAULT and inTargetDensity at DENSITY_XHIGH, and decodeStream receives the same three arguments. The asset path is the same too. The catch still covers Exception and still prints the stack trace, so a missing file stays as visible in the log as it is now. An undecodable file remains silent in the log; I leave that alone, because the need here is what the user sees.

The adapters and the linked-text helper open this dialog through newInstance with a marking number, and that call is not affected. Two comments do need attention. The one about a null stream has to describe the safe call instead, and the one about decodeStream must no longer say that the image stays empty. The file's header mentions the error drawable only as a general fallback, so I want it to state that the drawable appears whenever no bitmap can be obtained.

A test should pin down the undecodable case: with an empty or garbage asset under markings, the image view should carry error_image and not an empty drawable. A missing asset should give the same drawable, and a valid one should still show its bitmap. The first case needs a broken test asset, and how best to supply one in the existing test setup still has to be checked.

@@ -3,10 +3,12 @@
  * description and optional prohibition and penalty lines. newInstance stores the id in the
  * arguments, and onCreate resolves it against MarkingDataGenerator.allMarkings and dismisses on a
  * miss. onViewCreated fills the views from the resolved marking. The image is read from the assets
- * folder, with an error drawable as the fallback.
+ * folder, and the error drawable is shown whenever no bitmap can be obtained from it, be the file
+ * missing or unreadable.
  */
 package com.example.pddgames.ui.dialogs
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -103,11 +105,12 @@
         
         // Загружаем изображение разметки
         val imageFileName = marking.imageFileName ?: "${marking.id}.webp"
-        try {
-            val inputStream = context?.assets?.open("markings/$imageFileName")
-            // The stream is null only when there is no context, as when the fragment is detached;
-            // a missing file throws instead and lands in the catch.
-            if (inputStream != null) {
+        // Null after any failure, so the single check below chooses between the image and the
+        // error drawable.
+        val bitmap: Bitmap? = try {
+            // The chain stops early only when there is no context, as when the fragment is
+            // detached; a missing file throws instead and lands in the catch.
+            context?.assets?.open("markings/$imageFileName")?.use { inputStream ->
                 // Настраиваем BitmapFactory для поддержки высокой плотности
                 val options = BitmapFactory.Options().apply {
                     // Включаем масштабирование для плотности
@@ -117,16 +120,19 @@
                     inDensity = DisplayMetrics.DENSITY_DEFAULT // 160dpi по умолчанию
                     inTargetDensity = DisplayMetrics.DENSITY_XHIGH // 320dpi
                 }
-                // decodeStream returns null for data it cannot read, and setImageBitmap(null) then
-                // leaves the image empty rather than showing the error drawable.
-                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream.close()
-                markingImage.setImageBitmap(bitmap)
-            } else {
-                markingImage.setImageResource(R.drawable.error_image)
+                // decodeStream does not throw for data it cannot read, such as an empty or damaged
+                // file, but returns null, which is then the result of the whole expression.
+                BitmapFactory.decodeStream(inputStream, null, options)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        
+        if (bitmap != null) {
+            markingImage.setImageBitmap(bitmap)
+        } else {
+            // setImageBitmap(null) would leave the image empty.
             markingImage.setImageResource(R.drawable.error_image)
         }
 
